Auth error handling in `AuthErrorInterceptor` only covers the first send of a request whose token has not expired. If the token is refreshed up front, or the request is resent after a refresh or an IP verification, a 400 to 403 response goes back to the API client uninspected. A changed IP address then fails the call, and an unrecoverable code does not log the user out. Every response to a protected call should get the same treatment. Each kind of recovery should run at most once per request, and failures of the refresh itself should surface as they do today.

`interceptWithRetry` has two branches. When `isAccessTokenExpired` is true, it hands the raw `apiCall` to `retryWithTokenRefresh` and returns whatever comes back. Otherwise it makes the call itself, tests the code against `400..403`, parses the error wrapper and chooses between logging out, giving up, IP verification and a forced refresh. All the knowledge about auth errors sits inside that second branch.

The cause of the gap is therefore structural. The inspection is wrapped around one particular call and does not belong to sending a request as such. The expired branch never reaches it. The resend inside the `else` branch does not reach it either, because the retried response leaves the function through `return response` straight after `refreshAndProceed` or `retryWithTokenRefresh`.

The first example is a request with an expired token, sent from a device whose IP address has also changed. Both conditions can plausibly occur together after a device has been idle and moves to another network. Today the refresh runs, `refreshAndProceed` calls `apiCall` once, and the server answers 403 with error code `IDM4015`. That 403 is returned as it is, although the same code on a request with a non-expired token would start `refreshAccessTokenForCurrentIpAddress`. The outcome depends only on which branch the request entered.

The same hole affects the unrecoverable check. The comment there says that the user must log in again in order to proceed, and `clearAuthentication` is what brings that about. If the unrecoverable code arrives only on the response after a refresh, nobody evaluates `unrecoverableErrorCheck`. The client gets an ordinary error response, and the stored login stays as it was.

I want one function that sends a request and looks at the answer, used for every send. `sendAndRecover` does this: it runs `apiCall`, asks `handleAuthError` which recovery fits, performs it and sends again through itself. `interceptWithRetry` then only decides whether a refresh has to come before the first send. Copying the inspection into the expired branch would be the smaller step, but it would leave the resend after a recovery uncovered and create two versions of the same decision.

Inspecting every response needs a limit, because a server that keeps answering 401 would otherwise keep us refreshing forever. I prefer to remember which recoveries have been used over counting attempts. Repeating the same recovery for the same request is unlikely to help, whereas a different one may well do so. The private enum `Recovery` has two values, `TOKEN_REFRESH` and `IP_VERIFICATION`, and `attempted` carries the ones already spent. Since every further send needs an unspent value, `apiCall` runs at most three times for a non-expired token. After an up-front refresh it runs at most twice, because that refresh starts the set with `TOKEN_REFRESH`.

A loop over the response looks simpler at first, but it has a trap. `refreshAndProceed` does not always return an answer from the API: when the refresh itself fails with an `HttpException`, it builds a response from the refresh's own code and error body. A loop around its result would parse that body as if the protected call had produced it, and could start an IP verification or a logout on that basis. Passing the further handling in as the `apiCall` argument avoids this, because `refreshAndProceed` only invokes that argument on `refreshResult.isSuccess`. The synthetic response bypasses the inspection, exactly as it does now.

This also lets `refreshAndProceed` and `retryWithTokenRefresh` keep their signatures and their behaviour. Both are public, so other code may call them, and they still run the function they are given once on success. Only the comments around them need to change, because the function passed in may now perform another recovery before it returns. `interceptWithRetry` keeps its signature as well, but its contract should state how often `apiCall` may run.

With the new lines, the first example goes as follows. The up-front refresh succeeds and `sendAndRecover` starts with `attempted` holding `TOKEN_REFRESH`. The 403 with `IDM4015` makes `handleAuthError` return `IP_VERIFICATION`, which is not in the set, so the response is closed, the verification runs and the request is sent a second time. If that answer is 200, the client gets the 200. If it is 403 with `IDM4015` again, `IP_VERIFICATION` is already in the set and the 403 is returned with its body still open.

The second example shows that the ordinary case does not move. A non-expired token is answered with 401 and an error code that is neither unrecoverable, nor general, nor `IDM4015`. Today one forced refresh follows, the request is resent, and a second 401 goes to the client. Under the new lines the first 401 yields `TOKEN_REFRESH`, the request is resent, and the second 401 yields `TOKEN_REFRESH` again, which is already spent. The client receives the same second 401 after the same two sends.

The order of the checks has to survive the move. The unrecoverable check stays first so that a logout wins over any refresh, and general auth errors still skip recovery. In both cases `handleAuthError` returns null and the response travels back unclosed, so the API client can read the original failure. Closing happens only once a new recovery is certain. `parseErrorWrapper` probably leaves the body readable, since the present code already returns responses it has parsed, but this is worth confirming because it now applies to resent calls too.

There are consequences a caller can notice. When the second recovery fails, the client sees that failure, either as an exception or as the synthetic response, and no longer the 4xx that triggered it. This matches how a failing first recovery behaves, so I consider it consistent. A call can also take longer, because two recoveries may run one after the other. The reverse order is covered as well: an IP verification followed by an ordinary 401 now leads to one forced refresh.

Some comments become false or too narrow and need to follow. The one in `doProtectedRequest` names `interceptWithRetry` as the place that decides about retrying, which is now `sendAndRecover`. The statement that the bearer token is read on every attempt matters more than before, because a third send has to carry the token left by the second recovery. The class description should also mention the IP verification and the limit on recoveries.

Tests can drive `interceptWithRetry` directly with a fake `apiCall` that returns prepared responses. They should pin down the expired token followed by `IDM4015` and then 200, with two sends and one verification. They should also cover an unrecoverable code after a refresh, which must clear the authentication once and return that response, and a permanent 401, which must stop after two sends. The last important case is a refresh that fails with an `HttpException`: its response must come back without `apiCall` running again and without a second recovery, even if its body carries `IDM4015`.

@@ -25,12 +25,27 @@
  *   * The server may or may not allow for token refresh at this point, so we explicitly attempt it
  *   * If a token refresh was successful, gives us a new access token, so that the call may be retried
  *   * If a token refresh fails in this manner, the call cannot be retried
+ *   * If the server reports a changed IP address, an IP verification takes the place of the refresh
+ *
+ * The response to every protected call is handled this way, including calls made after a refresh or
+ * an IP verification. Each of these two recoveries is performed at most once per request.
  */
 class AuthErrorInterceptor(
         val authController: AuthController
 ): Interceptor {
     companion object {
         private const val TAG = "AuthErrorInterceptor"
+    }
+
+    /**
+     * Ways to recover a call that the server has rejected with an auth error.
+     */
+    private enum class Recovery {
+        /** Forced refresh of the access token. */
+        TOKEN_REFRESH,
+
+        /** IP verification, used when the server reports a changed IP address. */
+        IP_VERIFICATION
     }
 
     /**
@@ -65,8 +80,11 @@
     }
 
     /**
-     * Perform a retry if necessary, then call back through to [apiCall] for the initial api call
-     * (or a retry of the api call, if necessary.)
+     * Refresh an expired access token if necessary, then call back through to [apiCall] for the
+     * initial api call and for each retry of it.
+     *
+     * [apiCall] runs at most three times: once initially and once after each kind of [Recovery].
+     * A refresh before the initial call already counts as the token refresh of the request.
      */
     @Throws(InterruptedException::class)
     fun interceptWithRetry(
@@ -80,69 +98,55 @@
         return when {
             isAccessTokenExpired -> {
                 logger.i(TAG, "access token detected as expired - we will have to refresh first")
-                retryWithTokenRefresh(request, apiCall)
-            }
-
-            else -> {
-                // try initial call
-                // we may get an error response here for an otherwise non-expired access token
-                // in that case we will try a token refresh to see if we get a new access token
-                apiCall(request).let { response ->
-                    val isAuthError = response.code in 400..403
-
-                    // Codes 400 through 403 count as auth failures here, so a 400 response is also
-                    // inspected for an error wrapper.
-                    if (isAuthError) {
-                        logger.e(TAG, "not authorized: got error code ${response.code} for request ${response.request}")
-
-                        val errorWrapper = response.parseErrorWrapper()
-                        logger.i(TAG, "auth error response: $errorWrapper")
-
-                        // Order matters: the unrecoverable check runs first so a logout always
-                        // wins over a refresh attempt, and general auth errors skip the refresh
-                        // entirely.
-                        when {
-                            // unrecoverable error
-                            // the user must log in again in order to proceed
-                            authController.configuration.unrecoverableErrorCheck(errorWrapper) -> {
-                                logger.e(TAG, "unrecoverable auth error code ${errorWrapper.errorCode}, logging out")
-                                // Authentication is cleared but the error response is still
-                                // returned to the caller below, so the API client sees the
-                                // original failure.
-                                authController.clearAuthentication()
-                            }
-
-                            // general auth error code
-                            // no token refresh is performed, the error response is returned to the API client
-                            errorWrapper.isGeneralAuthError -> {
-                                logger.e(TAG, "general auth error code ${errorWrapper.errorCode}, not performing token refresh")
-                            }
-
-                            else -> {
-                                response.close()
-                                // This error code goes through the IP-verification refresh instead
-                                // of the forced token refresh; both results are handled by
-                                // refreshAndProceed.
-                                val response = if (errorWrapper.errorCode == "IDM4015") {
-                                    logger.i(TAG, "IP Address changed, performing IP Verification")
-                                    refreshAndProceed(authController.refreshAccessTokenForCurrentIpAddress(), request, apiCall)
-                                } else {
-                                    // potentially recoverable error
-                                    // retry initial call with access token refresh
-                                    retryWithTokenRefresh(request, apiCall)
-                                }
-                                // Returns the retried response directly, replacing the original
-                                // error response.
-                                return response
-                            }
-                        }
-                    }
-
-                    // Reached for successful calls and for auth errors that were not retried; the
-                    // original response is returned as is.
-                    response
+                retryWithTokenRefresh(request) {
+                    sendAndRecover(it, apiCall, setOf(Recovery.TOKEN_REFRESH))
                 }
             }
+
+            // we may get an error response here for an otherwise non-expired access token
+            // in that case sendAndRecover will try to get a new access token
+            else -> sendAndRecover(request, apiCall, emptySet())
+        }
+    }
+
+    /**
+     * Sends the request through [apiCall]. If the server answers with a recoverable auth error,
+     * performs the matching recovery and sends the request again.
+     *
+     * [attempted] holds the recoveries already performed for this request. None of them is
+     * repeated, so a server that keeps rejecting the call cannot keep us retrying.
+     */
+    private fun sendAndRecover(
+            request: Request,
+            apiCall: (Request) -> Response,
+            attempted: Set<Recovery>
+    ): Response {
+        val response = apiCall(request)
+
+        // Successful calls and auth errors without a recovery are returned as is.
+        val recovery = handleAuthError(response) ?: return response
+
+        if (recovery in attempted) {
+            logger.e(TAG, "$recovery already performed for request $request, returning the error response")
+            return response
+        }
+
+        // The outcome of the recovery replaces this response, so it is not needed any more.
+        response.close()
+
+        // Only called by refreshAndProceed if the recovery succeeds, so the failure of a refresh is
+        // never inspected as if it were a response to the api call.
+        val sendAgain: (Request) -> Response = {
+            sendAndRecover(it, apiCall, attempted + recovery)
+        }
+
+        return when (recovery) {
+            Recovery.IP_VERIFICATION -> {
+                logger.i(TAG, "IP Address changed, performing IP Verification")
+                refreshAndProceed(authController.refreshAccessTokenForCurrentIpAddress(), request, sendAgain)
+            }
+
+            Recovery.TOKEN_REFRESH -> retryWithTokenRefresh(request, sendAgain)
         }
     }
 
@@ -162,8 +166,11 @@
     }
 
     /**
-     * Retries the call once on a successful refresh; otherwise turns the refresh failure into
+     * Runs [apiCall] once on a successful refresh; otherwise turns the refresh failure into
      * either a thrown IOException or a synthetic HTTP response.
+     *
+     * The response of [apiCall] is returned as is. Handling further auth errors in it is up to
+     * [apiCall] itself.
      */
     fun refreshAndProceed(
             refreshResult: AuthRefreshResult,
@@ -174,6 +181,7 @@
         when {
             refreshResult.isSuccess -> {
                 logger.i(TAG, "refresh success")
+                // may perform another kind of recovery before it returns, see sendAndRecover
                 response = apiCall(request)
             }
 
@@ -201,7 +209,8 @@
                     is HttpException -> {
                         // A refresh HTTP failure is returned as a response with the refresh's code
                         // and error body, so the API client sees an HTTP error instead of an
-                        // exception.
+                        // exception. It does not pass through apiCall, so it never starts another
+                        // recovery.
                         val builder = Response.Builder().apply {
                             code(error.code())
                             request(request)
@@ -225,14 +234,61 @@
     }
 
     /**
+     * Inspects the response to a protected call for an auth error and logs the user out if the
+     * error is unrecoverable.
+     *
+     * Returns the recovery to perform before the call is retried, or null if the response has to be
+     * returned to the API client.
+     */
+    private fun handleAuthError(response: Response): Recovery? {
+        // Codes 400 through 403 count as auth failures here, so a 400 response is also inspected
+        // for an error wrapper.
+        if (response.code !in 400..403) {
+            return null
+        }
+
+        logger.e(TAG, "not authorized: got error code ${response.code} for request ${response.request}")
+
+        val errorWrapper = response.parseErrorWrapper()
+        logger.i(TAG, "auth error response: $errorWrapper")
+
+        // Order matters: the unrecoverable check runs first so a logout always wins over a refresh
+        // attempt, and general auth errors skip the refresh entirely.
+        return when {
+            // unrecoverable error
+            // the user must log in again in order to proceed
+            authController.configuration.unrecoverableErrorCheck(errorWrapper) -> {
+                logger.e(TAG, "unrecoverable auth error code ${errorWrapper.errorCode}, logging out")
+                // Authentication is cleared but the error response is still returned to the caller,
+                // so the API client sees the original failure.
+                authController.clearAuthentication()
+                null
+            }
+
+            // general auth error code
+            // no token refresh is performed, the error response is returned to the API client
+            errorWrapper.isGeneralAuthError -> {
+                logger.e(TAG, "general auth error code ${errorWrapper.errorCode}, not performing token refresh")
+                null
+            }
+
+            // the IP address changed, a plain token refresh is not enough
+            errorWrapper.errorCode == "IDM4015" -> Recovery.IP_VERIFICATION
+
+            // potentially recoverable error
+            else -> Recovery.TOKEN_REFRESH
+        }
+    }
+
+    /**
      * Performs a protected call to the API, configuring it to be protected with the latest access token.
      */
     private fun doProtectedRequest(
             chain: Interceptor.Chain,
             requestToSend: Request
     ): Response {
-        // The token is read on every attempt, so a retry after refresh picks up the new token
-        // instead of the one on the original request.
+        // The token is read on every attempt, so each retry picks up the token left by the latest
+        // recovery instead of the one on the original request.
         val accessToken = authController.getBearerToken()
         // Throwing here stops the retry chain; a logged-out user gets an IOException instead of an
         // unauthenticated request.
@@ -249,8 +305,8 @@
         }.build()
         return chain.proceed(request).also {
             logger.v(TAG, "got back response for ${requestToSend.url} with code ${it.code}")
-            // A failed response is returned to interceptWithRetry, which decides whether to
-            // refresh and retry.
+            // A failed response is returned to sendAndRecover, which decides whether to recover
+            // and retry.
             if (!it.isSuccessful || it.code in 400..403) {
                 logger.e(TAG, "response not successful, code returned : ${it.code}")
                 return it
